The quoted reply line shows the name of the user being answered as "@name" in the topic colour, which looks like a link, but tapping it does nothing and a screen has no way to react. Screens should be able to ask to be told when that name is tapped, and get the comment's data and its list position, for example to open the user's page. Taps elsewhere on the line must still reach the row, and screens that don't ask must see no change. The colour should also cover the whole name when it contains a colon.

The reply line is built in setData as "@" plus the user name, a colon and the quoted text, and the part up to the colon is painted with c_topic_blue. That is how a mention usually looks, so a reader expects to tap it. Nothing here listens for a touch on mTvReplyContent, and besides setData the view only exposes the expandable text and a setter for the comment type. A screen that wants to react would have to dig out the inner text view and work out where the name ends by itself.

The view already knows everything needed: which item it shows, at which position, and where the name sits in the line. So the feature belongs here, as an optional listener that receives the CommentCommonContentData and the position. Handing over the data object rather than just the name lets the screen pick whatever identifies the user. CommentAdapter already passes the position into setData, so the number it gets back is one it recognises.

The obvious tool is a clickable span with LinkMovementMethod. I decide against it because setting a movement method makes the whole TextView focusable, clickable and long-clickable. Taps on the quoted text would then stop at the reply line instead of reaching the row, and in a ListView a focusable child can suppress item clicks altogether. A touch listener that claims a gesture only when it begins on the name avoids both effects.

A plain click listener on mTvReplyContent would be shorter still, but it can't tell the name from the quoted text, and it would swallow taps on the entire line. The user is what the coloured part promises, so only that part should respond.

To know whether a finger is on the name I need the offset where the name ends. Today that is reply.indexOf(":"), which is right only while the name has no colon. With toUserName "abc" and toContent "ok" the reply is "@abc:ok", the index is 4, and "@abc" is coloured. With toUserName "a:b" the reply is "@a:b:ok", the index is 2, and the colour stops after "@a". Reusing that value would make the tappable area too short as well.

I take the end from the name instead: its length plus one for the "@". For "abc" that is still 4, so ordinary names look exactly as before. For "a:b" it is also 4, which covers "@a:b". The value goes into a field, so the colour and the touch test share one boundary and can't drift apart.

The touch test converts the event into layout coordinates by taking off the total padding and adding the scroll, finds the line, and asks for the nearest character offset. getOffsetForHorizontal returns the closest gap between characters, so a tap on the right half of the last letter gives the end offset itself. I accept offsets up to and including the end, which makes the whole name respond at the cost of the near half of the colon. Since the lookup also snaps to the last character for points beyond the text, I first check that x lies between the left and right edges of the line. Otherwise a tap on blank space after a short or wrapped line could count as a hit.

Inclusive comparison makes the zero case matter. When toUserName is empty, the line shows toContent alone and there is no name to tap, yet offset 0 would satisfy a comparison against 0. So zero means "no name" and is rejected explicitly. setData resets the field to zero before it builds the line, so a reused row can't inherit the previous item's boundary.

A tap is reported only if the finger goes down on the name and also lifts on it. Sliding off and lifting there cancels it, as with a button. A pressed flag carries this through the gesture; it is needed because, if the layout file makes the text view clickable, a gesture begun on the quoted text could otherwise end on the name and fire. A cancel event, such as a list starting to scroll, clears the flag. So does setData, so a row filled again mid-gesture doesn't report the new item for a touch on the old one.

Without a listener the down event is never claimed, and touches take the path they take now. With one set, a press on the name belongs to the name, which means a long press there no longer reaches the row; that is a fair price for a separate target. The setter only stores the reference, so it works before or after setData, and passing null turns reporting off. When setData gets null data it returns early as today, and the stored item still matches the text on screen.

One limit remains: a screen reader can't activate the name through a touch listener. Offering the same action from the row's own menu is probably the better answer there, and it lies with the screens. The existing calls to setData, setCommentType and getMyExpandView keep their signatures, so CommentAdapter needs no change until a screen wants the new event.

Tests should pin down the boundary first: names "abc" and "a:b" both coloured through offset 4, and a row filled with a name and then without one reporting nothing. With a laid-out view, a down and up on the name should report the bound data and position once, while a press on the quoted text, a slide off the name, a cancel and a refill between down and up should report nothing. A last case without a listener should confirm that the reply line doesn't consume the down event.

@@ -3,12 +3,16 @@
  * an optional quoted reply line beneath it. setData fills both parts from a
  * CommentCommonContentData. It passes the list position and a SparseBooleanArray on to the
  * expandable text. The comment type is passed on to the shrink view and not kept here.
+ * A tap on the quoted user's name in the reply line is reported to an optional listener; touches on
+ * the rest of that line are left to the row.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
     private TextView mTvReplyContent;
 
     private Context mContext;
+
+    private OnReplyUserClickListener mReplyUserClickListener;
+    // The item shown now, handed to the listener when its quoted user is tapped.
+    private CommentCommonContentData mData;
+    private int mPosition;
+    // End of "@name" in the reply line, or 0 when the line shows no user name.
+    private int mReplyUserEnd;
+    private boolean mReplyUserPressed;
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentCommonContentData data, int position);
+    }
 
     public CommentAllContentView(Context context) {
         this(context, null);
@@ -48,6 +64,12 @@
         View view = inflate(mContext, R.layout.view_comment_all_content, this);
         mShrinkView = (CommentShrinkView) view.findViewById(R.id.shrinkView);
         mTvReplyContent = (TextView) view.findViewById(R.id.tvReplyContent);
+        mTvReplyContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleReplyTouch(event);
+            }
+        });
     }
 
     /**
@@ -61,10 +83,52 @@
         mShrinkView.setCommentType(commentType);
     }
 
+    /**
+     * Sets who is told when the quoted user's name is tapped, or null for nobody.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        mReplyUserClickListener = listener;
+    }
+
+    private boolean handleReplyTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mReplyUserPressed = mReplyUserClickListener != null && isOnReplyUser(event);
+        }
+        // Only a touch that starts on the name is consumed, so the row still gets all the others.
+        boolean handled = mReplyUserPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mReplyUserPressed = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP
+                && mReplyUserClickListener != null && isOnReplyUser(event)) {
+            mReplyUserClickListener.onReplyUserClick(mData, mPosition);
+        }
+        return handled;
+    }
+
+    private boolean isOnReplyUser(MotionEvent event) {
+        Layout layout = mTvReplyContent.getLayout();
+        if (layout == null || mReplyUserEnd == 0) {
+            return false;
+        }
+        float x = event.getX() - mTvReplyContent.getTotalPaddingLeft() + mTvReplyContent.getScrollX();
+        int y = (int) event.getY() - mTvReplyContent.getTotalPaddingTop() + mTvReplyContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so blank space beside the text is
+        // ruled out first.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && layout.getOffsetForHorizontal(line, x) <= mReplyUserEnd;
+    }
+
     public void setData(CommentCommonContentData data, SparseBooleanArray sparseBooleanArray, int position) {
         if (data == null) {
             return;
         }
+        mData = data;
+        mPosition = position;
+        mReplyUserEnd = 0;
+        mReplyUserPressed = false;
         String content = data.getContent();
         String toContent = data.getToContent();
         String toUserName = data.getToUserName();
@@ -90,10 +154,11 @@
             if (!StringUtil.isEmpty(toUserName)) {
                 String reply = "@" + toUserName + ":" + toContent;
                 mTvReplyContent.setText(reply);
-                // For toUserName "abc" and toContent "ok", reply is "@abc:ok", index is 4, and the
-                // characters 0 to 4, "@abc", get the topic colour.
-                int index = reply.indexOf(":");
-                StringUtil.setColoredText(R.color.c_topic_blue, 0, index, mTvReplyContent, reply);
+                // The name itself may contain ":", so its end is taken from its length. For
+                // toUserName "abc" and toContent "ok", reply is "@abc:ok", the end is 4, and
+                // "@abc" gets the topic colour.
+                mReplyUserEnd = toUserName.length() + 1;
+                StringUtil.setColoredText(R.color.c_topic_blue, 0, mReplyUserEnd, mTvReplyContent, reply);
             } else {
                 mTvReplyContent.setText(toContent);
             }
